The emit method in ViewStateReducer writes out the same steps several times. All four modes carry their own copy of the loop that publishes a new HomeUiState, and the two kinds of prefixed id are parsed by twin blocks. The downloads mode also wraps its active count in extra variables and checks that do nothing useful. A fix to the retry behaviour has to be made four times, and a missed copy could lose state changes. Each of these steps should exist once, and every mode should publish exactly the same state as today.

The part of emit that matters most for correctness is the write at the end of each mode. It reads uiStateFlow, takes the current value, builds a copied HomeUiState, and tries compareAndSet. If another writer got in between, it goes round again. That sequence stands four times, once per mode, and only the function from old state to new state differs between the copies.

The copies have already drifted in form. The mode 0 loop carries the comment explaining why a failed compareAndSet rereads. The continue-watching loop has only a remark about not redoing the conversion. The downloads loop adds a currentCount local that is assigned from activeCount before the attempt and assigned back to activeCount after a failure, which changes nothing. A reader has to work through that shuffle to find out it is the same loop.

The retry is not decoration. The view model starts four separate collectors, one for each mode from 0 to 3, and all of them write to the same state. Two of them can plausibly overlap, so a retry that is wrong in one mode could drop another mode's result. That is why I want one place that owns the protocol and four places that only say what they change.

I put the loop in a private method, updateUiState, which takes a Function1 from HomeUiState to HomeUiState and returns Unit once the write succeeds. Each mode then ends by returning that call. The locals unit and homeViewModel at the top of emit exist only to feed the loops, so they go too. The helper still reads uiStateFlow from the view model inside the loop, on every attempt, as the present lines do.

The coroutines library has its own update extension on MutableStateFlow that does nearly the same thing. I prefer the small private method, because calling an inline Kotlin extension from Java goes through its file class and reads oddly, and I would still have to return Unit separately in each mode. The local method also gives the comment about rereading a natural home. I choose Function1 over a java.util.function type because the Kotlin standard library is already in use here, and it raises no question about which Android API levels carry the interface.

The watchlist mode needs the most care. Its collections, featured item and carousel are derived from the state just read, so they have to be recomputed after a failed attempt. If I moved that work ahead of the shared loop to make the mode look like the others, a retry would write lists computed from an outdated state. So the whole derivation stays inside the function passed in, and the comment there keeps its reasoning while speaking of the function instead of the loop. The other modes keep their conversions outside, so a retry there repeats only the copy.

The function may therefore run more than once, and I say so in the comment on the helper. It must have no side effects beyond building new objects. The single-expression functions only call copy$default, and the watchlist one fills lists that it creates itself on each run, so a second run starts clean.

Java lets a lambda capture only locals that are never reassigned. updateState, items, watchlistTmdbIds, watchlistItems and downloadItems are all fine as they are. activeCount is not, since it starts at 0 and is assigned later, so the count has to settle into a final local before the state is published.

That leads to the counting block, which is more tangled than its job. It tests for an empty list and walks an iterator with a second counter. It also guards against the counter going negative and then copies the result out. A plain loop over an empty list already leaves 0, so the emptiness test adds nothing. The negative guard cannot fire in practice: downloadItems already holds one entry per task in an ArrayList before counting begins, and the count is never larger than the number of tasks. I drop both.

With tasks in states QUEUED, DOWNLOADING and PAUSED, the present code increments twice, leaves count at 2 and publishes 2 through currentCount. The new loop also increments twice, stores 2 in activeCount and passes it to copy$default in the same position with the same mask, -12289. With an empty list both versions publish 0.

The id parsing has the same problem on a smaller scale. The branch for the media id prefix and the branch for the source id prefix each strip their prefix, call toIntOrNull and store the result if it is not null. I move those steps into parseIdAfterPrefix, which returns 0 for a missing or unparsable number, and let tmdbId be assigned directly without the intermediate parsedId.

The if and else-if around those calls stay, because they carry a decision that the helper must not absorb. A media id of tmdb_550 gives 550 before and after. A media id of tmdb_abc enters the first branch, toIntOrNull gives null, and the present code leaves parsedId at 0 without looking at the source id. The new code calls the helper, gets 0 and likewise never reaches the second branch. Trying the source id whenever the first result is 0 would look tidier, but it would turn some of those zeros into real ids, which is a change of behaviour I do not want here.

Nothing a caller relies on moves. The constructor, the two public fields and the signature of emit are untouched, the casts of obj stay where they are, and each mode still returns Unit after a successful write. The summary comment at the top of the file says that every branch ends in a loop, which would no longer be accurate, so it has to describe the shared retry instead.

A test should pin the retry most of all. I would use a state flow whose first compareAndSet fails after another writer has changed an unrelated field, then check that every mode keeps that field and publishes its own result. For the watchlist mode the competing write should replace discoveryCollections, so the test shows that membership is recomputed on the newer lists. Beyond that, the tmdb_550 and tmdb_abc ids and the three-state download list with its count of 2 are cheap cases worth fixing in place.

@@ -4,8 +4,8 @@
  * 1 turns playback progress records into continue-watching items, mode 2 turns watchlist entries
  * into saved items and refreshes watchlist membership across discovery collections and featured
  * entries, and any other mode turns download tasks into download items plus an active count. Each
- * branch ends in a loop that reads the current state, copies it with its own results, and retries
- * compareAndSet until the write succeeds, then returns Unit.
+ * branch ends by handing updateUiState a function that copies the current state with its own
+ * results; updateUiState retries compareAndSet until the write succeeds, then returns Unit.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -45,20 +46,10 @@
         int i = this.mode;
         MediaType movieType = MediaType.MOVIE;
         MediaType tvShowType = MediaType.TV_SHOW;
-        Unit unit = Unit.INSTANCE;
-        final HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
             case 0:
                 final UpdateState updateState = (UpdateState) obj;
-                while (true) {
-                    MutableStateFlow stateFlow = homeViewModel.uiStateFlow;
-                    Object value = stateFlow.getValue();
-                    // compareAndSet fails when another writer changed the state after getValue;
-                    // looping rereads and copies again instead of overwriting that change.
-                    if (stateFlow.compareAndSet(value, HomeUiState.copy$default((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, false, null, null, updateState, null, false, false, null, false, false, false, null, null, null, null, -2097153, 1))) {
-                        return unit;
-                    }
-                }
+                return updateUiState(state -> HomeUiState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, false, null, null, updateState, null, false, false, null, false, false, false, null, null, null, null, -2097153, 1));
             case 1:
                 List<PlaybackProgress> progressList = (List<PlaybackProgress>) obj;
                 List<PlaybackProgress> list = progressList;
@@ -68,19 +59,12 @@
                     // starting with vidly_; a missing or unparsable number leaves 0. A tmdb_ media
                     // id with a bad number stops there, so the source id is not tried: tmdb_abc
                     // gives 0, tmdb_550 gives 550.
-                    int parsedId = 0;
+                    int tmdbId = 0;
                     if (StringsKt.startsWith(playbackProgress.getMediaId(), "tmdb_", false)) {
-                        Integer parsed = StringsKt.toIntOrNull(StringsKt.removePrefix(playbackProgress.getMediaId(), "tmdb_"));
-                        if (parsed != null) {
-                            parsedId = parsed.intValue();
-                        }
+                        tmdbId = parseIdAfterPrefix(playbackProgress.getMediaId(), "tmdb_");
                     } else if (StringsKt.startsWith(playbackProgress.getSourceId(), "vidly_", false)) {
-                        Integer parsed = StringsKt.toIntOrNull(StringsKt.removePrefix(playbackProgress.getSourceId(), "vidly_"));
-                        if (parsed != null) {
-                            parsedId = parsed.intValue();
-                        }
-                    }
-                    int tmdbId = parsedId;
+                        tmdbId = parseIdAfterPrefix(playbackProgress.getSourceId(), "vidly_");
+                    }
                     PlaybackSource source;
                     // The first matching test picks the source: download marker or storage path,
                     // content or local URI, stream marker or http(s) URL, positive tmdbId, any
@@ -149,15 +133,9 @@
                     MediaType itemType = playbackProgress.getSubtitle() != null ? tvShowType : movieType;
                     items.add(new ContinueWatchingItem(mediaId2, tmdbId, title, subtitle, artworkUrl, progressFraction, format, positionMs, itemType, source));
                 }
-                // items is built once before the loop, so a retry only redoes the copy, not the
-                // conversion.
-                while (true) {
-                    MutableStateFlow stateFlow = homeViewModel.uiStateFlow;
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, HomeUiState.copy$default((HomeUiState) value, false, null, null, null, items, null, null, null, null, null, null, null, 0, null, null, false, null, null, null, null, false, false, null, false, false, false, null, null, null, null, -33, 1))) {
-                        return unit;
-                    }
-                }
+                // items is built once before updateUiState runs, so a retry only redoes the copy,
+                // not the conversion.
+                return updateUiState(state -> HomeUiState.copy$default(state, false, null, null, null, items, null, null, null, null, null, null, null, 0, null, null, false, null, null, null, null, false, false, null, false, false, false, null, null, null, null, -33, 1));
             case 2:
                 List<WatchlistEntry> entries = (List<WatchlistEntry>) obj;
                 Iterable entryIterable = entries;
@@ -183,14 +161,11 @@
                     // including other casing, gives a movie.
                     watchlistItems.add(new DetailsItem(watchlistEntry.getTmdbId(), savedTitle, watchlistEntry.getReleaseYear(), watchlistEntry.getPosterPath(), watchlistEntry.getBackdropPath(), Intrinsics.areEqual(watchlistEntry.getMediaType(), "TV_SHOW") ? tvShowType : movieType, true, CatalogSource.INSTANCE, watchlistEntry.getOverview(), null, watchlistEntry.isWatched(), 512));
                 }
-                // Unlike the other branches, derived lists are rebuilt inside the loop because
+                // Unlike the other branches, derived lists are rebuilt inside the function because
                 // they come from the state just read; after a failed compareAndSet they are
                 // recomputed against the newer state, so concurrent updates to those lists are not
                 // lost.
-                while (true) {
-                    MutableStateFlow stateFlow = homeViewModel.uiStateFlow;
-                    Object value = stateFlow.getValue();
-                    HomeUiState homeUiState = (HomeUiState) value;
+                return updateUiState(homeUiState -> {
                     Iterable collections = homeUiState.discoveryCollections;
                     ArrayList updatedCollections = new ArrayList(CollectionsKt.collectionSizeOrDefault(collections, 10));
                     for (PlaybackState playbackState : (Iterable<PlaybackState>) collections) {
@@ -216,10 +191,8 @@
                         FeaturedItem carouselItem = (FeaturedItem) carouselIterator.next();
                         updatedCarousel.add(FeaturedItem.withInWatchlist(carouselItem, watchlistTmdbIds.contains(Integer.valueOf(carouselItem.tmdbId))));
                     }
-                    if (stateFlow.compareAndSet(value, HomeUiState.copy$default(homeUiState, false, null, null, null, null, updatedFeatured, updatedCarousel, watchlistItems, null, updatedCollections, null, null, 0, null, null, false, null, null, null, null, false, false, null, false, false, false, null, null, null, null, -1473, 1))) {
-                        return unit;
-                    }
-                }
+                    return HomeUiState.copy$default(homeUiState, false, null, null, null, null, updatedFeatured, updatedCarousel, watchlistItems, null, updatedCollections, null, null, 0, null, null, false, null, null, null, null, false, false, null, false, false, false, null, null, null, null, -1473, 1);
+                });
             default:
                 List<DownloadTask> downloads = (List<DownloadTask>) obj;
                 List<DownloadTask> downloadList = downloads;
@@ -230,39 +203,37 @@
                     // these six, leaves all of them false.
                     downloadItems.add(new DownloadItem(downloadTask.getTaskId(), downloadTask.getTmdbId(), downloadTask.getTitle(), downloadTask.getSubtitle(), downloadTask.getArtworkUrl(), downloadTask.getProgress(), downloadTask.getFileSizeBytes(), downloadTask.getDownloadedBytes(), downloadTask.getState() == DownloadState.COMPLETED, downloadTask.getState() == DownloadState.PAUSED, downloadTask.getState() == DownloadState.FAILED, downloadTask.getState() == DownloadState.CANCELLED, downloadTask.getState() == DownloadState.SCHEDULED, downloadTask.getState() == DownloadState.QUEUED, downloadTask.getLocalPath(), downloadTask.getBytesPerSecond(), downloadTask.getEtaSeconds(), downloadTask.getNetworkType(), downloadTask.getErrorDetails(), downloadTask.getSourceUrl(), downloadTask.getCreatedAt(), downloadTask.getCategory(), downloadTask.getQueueName(), downloadTask.getPriority(), downloadTask.getScheduledTimeMs(), downloadTask.getMaxSegments(), downloadTask.getSupportsResume(), downloadTask.getRequiresCharging(), downloadTask.getSpeedCapBytesPerSec(), downloadTask.getDetailedState()));
                 }
-                // Counts tasks that are QUEUED or DOWNLOADING; an empty list skips the scan and
-                // keeps 0. States QUEUED, DOWNLOADING and PAUSED give 2.
-                int activeCount = 0;
-                if (!downloads.isEmpty()) {
-                    Iterator taskIterator = downloads.iterator();
-                    int count = 0;
-                    while (taskIterator.hasNext()) {
-                        DownloadTask task = (DownloadTask) taskIterator.next();
-                        if (task.getState() == DownloadState.QUEUED || task.getState() == DownloadState.DOWNLOADING) {
-                            count++;
-                            // A negative count means the int wrapped past its maximum; the
-                            // overflow helper is called, and throw null keeps the method from
-                            // continuing if it returns.
-                            if (count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    activeCount = count;
-                }
-                while (true) {
-                    MutableStateFlow stateFlow = homeViewModel.uiStateFlow;
-                    Object value = stateFlow.getValue();
-                    // The count is held in currentCount for the attempt and written back after a
-                    // failure, so every retry publishes the same value with a fresh copy of the
-                    // state.
-                    int currentCount = activeCount;
-                    if (stateFlow.compareAndSet(value, HomeUiState.copy$default((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, downloadItems, currentCount, null, null, false, null, null, null, null, false, false, null, false, false, false, null, null, null, null, -12289, 1))) {
-                        return unit;
-                    }
-                    activeCount = currentCount;
-                }
+                // Counts tasks that are QUEUED or DOWNLOADING; an empty list keeps 0. States
+                // QUEUED, DOWNLOADING and PAUSED give 2.
+                int count = 0;
+                for (DownloadTask task : downloadList) {
+                    if (task.getState() == DownloadState.QUEUED || task.getState() == DownloadState.DOWNLOADING) {
+                        count++;
+                    }
+                }
+                final int activeCount = count;
+                return updateUiState(state -> HomeUiState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, downloadItems, activeCount, null, null, false, null, null, null, null, false, false, null, false, false, false, null, null, null, null, -12289, 1));
         }
     }
+
+    /**
+     * Replaces the view model's HomeUiState with the result of transform and returns Unit.
+     * compareAndSet fails when another writer changed the state after getValue; looping rereads and
+     * transforms again instead of overwriting that change, so transform may run more than once.
+     */
+    private Unit updateUiState(Function1<HomeUiState, HomeUiState> transform) {
+        while (true) {
+            MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, transform.invoke((HomeUiState) value))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /** Returns the number that follows prefix in id, or 0 when it is missing or unparsable. */
+    private static int parseIdAfterPrefix(String id, String prefix) {
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.removePrefix(id, prefix));
+        return parsed != null ? parsed.intValue() : 0;
+    }
 }
